When a screen asks for the signed-in account's profile, the answer to GET me is kept whenever it arrives. If the user signs out, or signs in to another account, while that request is still on its way, the late answer is stored anyway. Signed-out screens then show the old account's name and client code, or a new sign-in is overwritten by the previous account. Also, every screen that opens before the first answer lands sends its own GET me. Each screen that asks should be redrawn once the profile arrives, from a single request. Answers that belong to an account that is no longer signed in should be ignored.

Today `load` checks only two things: that no profile is held in memory and that the preferences say the account is signed in. It then enqueues GET me. The callback calls `keep(response.body())` without condition and recreates the screen that started the call. Nothing ties the answer to the session that asked for it. `keep(null)` on sign-out, or `keep(profile)` after a fresh sign-in, sets the field. A pending callback can still overwrite it a moment later.

Take an example. A screen opens signed in as account A, and GET me is on its way. The user signs out, and `keep(null)` runs, so `profile` is null. Then the answer arrives. The current callback sets `profile` to A's profile and recreates the screen. From then on `getProfile()` returns A's profile while the app is signed out, because it prefers the in-memory field over `AppConfig.getUserProfile()`. That field is what the profile screen, the barcode screen and the data repository read. With the new lines, `keep(null)` moves a generation counter on. The callback sees that the generation it captured no longer matches and returns before touching anything. `profile` stays null.

Fresh sign-ins have the same hazard. A sign-in elsewhere in the service layer calls `keep(profile)` with the new account's data. An older GET me for the previous token that lands afterwards would replace it. So every `keep` call, not only the null one, marks a change of account. I considered comparing the answer against the stored e-mail instead. But a Facebook account may have no e-mail yet, so identity cannot be checked reliably from the body. A counter bumped on every `keep` is simpler and covers both sign-out and account switch.

The counter only works if the callback does not bump it before it is done. The callback still stores the answer through `keep`, so that the one entry point stays in charge. It therefore checks the generation first and takes a copy of the waiting screens before calling `keep`. `keep` clears the waiting list too. That way a sign-out also forgets screens that were waiting for the old account.

The second half is about screens that open while the first GET me is in flight. Both base activities call `load` on creation. So a quick move from one screen to the next sends two identical requests today, and each recreates only its own screen. I keep the screens that asked in a list of weak references. The first caller starts the request. Later callers join the list and return. When the answer comes, every screen still alive and not finishing is recreated. Weak references keep a closed activity from being held just because the network is slow. The `isFinishing` check stays as it is today, now applied to each waiting screen.

An empty list means no request is in flight. So every path that ends the request must empty it: an unsuccessful response, a null body, and `onFailure`. Otherwise later screens would join a request that never answers, and the profile would never load. This keeps today's behaviour that a failed load is tried again by the next screen. `onFailure` clears the list only when its generation is still current. A stale failure must not drop screens that joined a newer request.

A second example shows the joining. Screen S1 calls `load` and screen S2 calls it before the answer lands. Today that is two GET me calls, and each screen recreates itself on its own answer. With the new lines it is one call, with S1 and S2 both in the waiting list. When the answer arrives, the profile is kept once and both screens are recreated. After recreation each calls `load` again. `profile` is now set, so they return at once, with no loop.

Retrofit on Android probably delivers callbacks on the main thread, and `load` runs from activity creation on that thread as well. The counter and the list are therefore touched from one thread, and I leave them unsynchronised, which matches how the field is handled now. `getProfile`, `isExternalLogin` and `isAccountComplete` are untouched. Callers of `keep(null)` from sign-out and tests still compile and now also drop pending answers, which is what they want.

A test should cover several cases. In the first, it starts `load` with a signed-in account, calls `keep(null)`, then delivers a successful response, and asserts that `getProfile()` falls back to the stored profile and no screen is recreated. In the second, it calls `load` from two screens and asserts a single GET me, with both recreated on success. In the third, it delivers a failure and asserts that a following `load` sends a new request. The class comment and the `load` comment need updating to describe the shared wait and the dropped late answers.

@@ -4,6 +4,10 @@
 
 import com.allara.superc.model.UserProfile;
 import com.allara.superc.service.data.AppConfig;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.client.service.provider.ServiceProvider;
 import app.core.client.service.provider.ServiceRepository;
@@ -20,6 +24,16 @@
     private static UserProfile profile;
 
     /**
+     * Moves on each time the account changes (keep); a GET me that started before is dropped.
+     */
+    private static int generation;
+
+    /**
+     * The screens waiting for the GET me in flight, made again when it comes; empty when none is in flight.
+     */
+    private static final List<WeakReference<Activity>> waiting = new ArrayList<>();
+
+    /**
      * The profile GET me last gave, else the stored one; null when signed out.
      */
     public static UserProfile getProfile() {
@@ -27,34 +41,56 @@
     }
 
     /**
-     * Keeps the profile that GET me gave; null on sign-out.
+     * Keeps the profile that GET me gave; null on sign-out. A GET me still on its way for the account
+     * before is then dropped, and the screens waiting for it are forgotten.
      */
     public static void keep(UserProfile loaded) {
         profile = loaded;
+        generation++;
+        waiting.clear();
     }
 
     /**
-     * Loads the profile with GET me when the account is signed in and the app holds none yet; the
-     * screen is then made again to show it, unless it is closing.
+     * Loads the profile with GET me when the account is signed in and the app holds none yet; every
+     * screen that asked while it was on its way is then made again to show it, unless it is closing.
+     * A screen asking while GET me is in flight waits for that one, and an answer that comes after
+     * the account changed or signed out is dropped.
      */
     public static void load(final Activity screen) {
         ServiceRepository services = ServiceProvider.get(screen);
         if (profile != null || !services.getPreferences().isSignedIn()) {
             return;
         }
+        boolean inFlight = !waiting.isEmpty();
+        waiting.add(new WeakReference<>(screen));
+        if (inFlight) {
+            return;
+        }
+        final int started = generation;
         services.getSuperCService().getUserInfo(services.getAuthorization()).enqueue(new Callback<UserProfile>() {
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                if (started != generation) {
+                    return;
+                }
+                List<WeakReference<Activity>> screens = new ArrayList<>(waiting);
+                waiting.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     keep(response.body());
-                    if (!screen.isFinishing()) {
-                        screen.recreate();
+                    for (WeakReference<Activity> reference : screens) {
+                        Activity waitingScreen = reference.get();
+                        if (waitingScreen != null && !waitingScreen.isFinishing()) {
+                            waitingScreen.recreate();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                if (started == generation) {
+                    waiting.clear();
+                }
             }
         });
     }
